The member audit tests check less than their names promise. The team audit test only looks at the first row. The no-right customer-applications test checks only the first load, not a later refresh or load-more. The status-filter test never checks that the picked status survives a load-more. The empty-next-page test passes without checking anything if neither audit list is attached. Each of these should fail when the behaviour it names is broken, and the shared status-picking and log-reading steps should be written once so the new cases can use them.

The first test, aTeamAuditRowsAuditButtonOpensItsAuditPage, signs in as 13800000004 and opens MemberAuditActivity. It then takes only `rows.getChildAt(0)`. It taps that row, reads the url from the next started intent, checks that the url names personalExamine.html with an "M" member number and ends with `&isExamine=1`, and then checks that the row's tv_audit button opens the same url. Any later row could be bound to the wrong member and the test would still pass. I want the same pair of checks run over every child the RecyclerView currently holds, so the comparison is made per row.

The first test has two smaller weak spots. If the list is empty, `getChildAt(0)` returns null and the tap fails in some unrelated way. And if the row tap starts nothing, `getNextStartedActivity()` returns null, so `.getStringExtra("url")` throws a NullPointerException instead of a readable failure. I want an explicit check that there is at least one row, and a `assertNotNull` on the row's intent with the row index in the message. The existing "审核 opens nothing" check stays as it is. Messages then read like "row 1 opens nothing" and point at the row that broke. The doc comment should change from "A team's audit row" to every row. The method name can stay, since nothing else refers to it.

How the per-row loop behaves: if the list shows two rows, the current lines compare only row 0's tap url with row 0's button url. The new lines do that comparison for row 0 and then for row 1. Each `getNextStartedActivity()` call consumes one intent, so each button comparison still sees only its own row's intent, as the existing comment explains. That comment moves into the loop unchanged.

The second test signs in as 13800000003, who lacks the right. It adds a CustomerApplicationFragment with `commitNow`, settles, and checks that empty_view is VISIBLE and the SmartRefreshLayout is in RefreshState.None. That covers the load the fragment makes when it is attached. It does not cover a pull-to-refresh or a load-more by the same user. Those are the paths where a no-right response is most likely to leave the layout spinning in a refreshing or loading state.

`loadData(boolean)` on this fragment is already called from the last test of the file. So I can drive `loadData(false)` and then `loadData(true)`, settling after each. After each call the same two assertions apply, with "refresh" or "load-more" as the message so a failure names the path. The first-load assertions stay where they are. The doc comment should say the list stays empty and stopped on later refreshes and load-mores as well.

The third test, theAuditRecordsStatusFilterIsSent, sets HttpBuild to BODY, opens the audit record fragment and clears the log. It then taps status_view, picks "已通过" in the newest window, settles, and keeps the last logged message that contains getApprovalRecordByPage. It expects that message to contain `"status":"2"`. That proves the first page after the pick carries the status. It says nothing about the next page.

A list that keeps its filter for page one but rebuilds its parameters without it for load-more would pass this test and then show unfiltered rows as the user scrolls. That is the gap I want a new test to close. It picks the status, clears the log, calls `loadData(true)` on the audit record fragment, settles, and expects the last getApprovalRecordByPage body to contain `"status":"2"` as well.

To reach the fragment I walk `getSupportFragmentManager().getFragments()` of the host, cast to FragmentActivity as the second test already does with MemberAuditActivity. The host that AppHarness.open creates for a fragment class name is probably a FragmentActivity with the fragment attached to it. That is the one assumption here that still has to be checked when the test first runs.

The new test needs the same tap-pick-settle sequence and the same log scan as the third. Copying both would give two blocks of near-identical code that must stay in step. So I move them into two private static helpers at the end of the class. One opens the picker on a host, clicks the given label and settles. The other returns the last HttpConfig log message for a given api name. The log helper keeps the existing behaviour exactly: it starts from the same empty string and overwrites it on each match. A missing request therefore still reaches the assertion as an empty message and fails there.

I considered a helper that asserts internally instead. I rejected it because both tests deliberately reset the log level to NONE before asserting. That ordering is what keeps logging off even when a check fails, as the existing comment says, and a helper that asserts would break it. The third test then reads: clear, pick, read, reset, assert. Its behaviour is unchanged, since ShadowLog.clear() still runs before the tap.

The new test has one ordering trap. If the fragment lookup came up empty and I asserted right away, the level would be left at BODY for later tests. So the load runs only when the fragment was found. The level is reset next, and only then do `assertNotNull` on the fragment and the status check run. A missing fragment then fails with "no audit record list" rather than a NullPointerException, and logging is still switched off.

The last test, anEmptyNextPageKeepsTheAuditRowsShown, loops over the activity's fragments and skips anything that is not a CustomerApplicationFragment or a MemberAuditRecordFragment. For each match it loads page one and then the next page, and checks that one row remains shown with empty_view GONE. If MemberAuditActivity ever stopped attaching either list, or attached them lazily, the loop would check one or zero fragments and the test would still pass. Its doc comment says "Both audit lists", so the intent is clearly two.

I want a counter that goes up after the skip and an assertion after the loop that it equals 2. Today, if both lists are attached, the counter ends at 2 and nothing else changes. If only the audit record list were attached, the current test passes after checking one list, while the new one fails with "audit lists checked" expected 2 but was 1. The "every other fragment is skipped" comment remains true, because the increment comes after the `continue`.

None of this loosens an existing check. The url shape, button-equals-row, empty-view, RefreshState and status assertions all still run, and most now run over more rows or more load paths. No production code, method name or shared helper outside this class is touched. The new helpers are private, and the new test only uses calls this file already makes: AppHarness.open, tap, windows and settle, MemberContactsTest.find, HttpBuild.setLevel, ShadowLog, and loadData. No new imports are needed, because Fragment, FragmentActivity, Intent and assertNotNull are already imported.

@@ -36,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberAuditTest {
 
-  /** A team's audit row: its 审核 opens the audit page of the row's member, as a tap on the row does. */
+  /** Every team audit row: its 审核 opens the audit page of that row's member, as a tap on the row does. */
   @Test
   public void aTeamAuditRowsAuditButtonOpensItsAuditPage() throws Exception {
     // start() signs in as 13800000001; the sign-in below switches to the team user whose audit
@@ -45,22 +45,31 @@
     AppHarness.signIn("13800000004", "123456");
     Activity audit = AppHarness.open(MemberAuditActivity.class.getName());
     RecyclerView rows = audit.findViewById(R.id.recycler_view);
-    View row = rows.getChildAt(0);
-    AppHarness.tap(row);
-    // getNextStartedActivity removes the intent started by the row tap, so the later call sees
-    // only the one the 审核 button starts.
-    String rowUrl = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url");
-    // The url must name personalExamine.html with a member number starting "M" and end with the
-    // isExamine=1 parameter.
-    assertTrue(rowUrl, rowUrl.contains("personalExamine.html?no=M") && rowUrl.endsWith("&isExamine=1"));
-    AppHarness.tap(row.findViewById(R.id.tv_audit));
-    Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertNotNull("审核 opens nothing", page);
-    // Equal urls show that the button and the row tap lead to the same page.
-    assertEquals(rowUrl, page.getStringExtra("url"));
+    assertTrue("no audit rows", rows.getChildCount() > 0);
+    // Each row shown is checked on its own, so a later row bound to the wrong member fails too.
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      View row = rows.getChildAt(i);
+      AppHarness.tap(row);
+      // getNextStartedActivity removes the intent started by the row tap, so the later call sees
+      // only the one the 审核 button starts.
+      Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      assertNotNull("row " + i + " opens nothing", opened);
+      String rowUrl = opened.getStringExtra("url");
+      // The url must name personalExamine.html with a member number starting "M" and end with the
+      // isExamine=1 parameter.
+      assertTrue(rowUrl, rowUrl.contains("personalExamine.html?no=M") && rowUrl.endsWith("&isExamine=1"));
+      AppHarness.tap(row.findViewById(R.id.tv_audit));
+      Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      assertNotNull("审核 opens nothing", page);
+      // Equal urls show that the button and the row tap lead to the same page.
+      assertEquals("row " + i, rowUrl, page.getStringExtra("url"));
+    }
   }
 
-  /** The customer applications of a user without the right: the list shows empty and stops refreshing. */
+  /**
+   * The customer applications of a user without the right: the list shows empty and stops
+   * refreshing, on the first load and on later refreshes and load-mores alike.
+   */
   @Test
   public void customerApplicationsWithoutTheRightStopRefreshing() throws Exception {
     MemberContactsTest.start();
@@ -73,6 +82,15 @@
     assertEquals(View.VISIBLE, applications.requireView().findViewById(R.id.empty_view).getVisibility());
     // The None state shows the refresh layout has stopped rather than being left refreshing.
     assertEquals(RefreshState.None, ((SmartRefreshLayout) applications.requireView().findViewById(R.id.refresh_layout)).getState());
+    // A later refresh and a load-more by the same user must end the same way, not leave the
+    // layout refreshing or loading.
+    for (boolean more : new boolean[] {false, true}) {
+      applications.loadData(more);
+      AppHarness.settle();
+      String what = more ? "load-more" : "refresh";
+      assertEquals(what, View.VISIBLE, applications.requireView().findViewById(R.id.empty_view).getVisibility());
+      assertEquals(what, RefreshState.None, ((SmartRefreshLayout) applications.requireView().findViewById(R.id.refresh_layout)).getState());
+    }
   }
 
   /** The audit records' 审核状态: the status picked is sent with the list's request. */
@@ -84,19 +102,34 @@
     HttpBuild.setLevel(HttpBuild.Level.BODY);
     Activity host = AppHarness.open(MemberAuditRecordFragment.class.getName());
     ShadowLog.clear();
-    AppHarness.tap(host.findViewById(R.id.status_view));
-    // The status picker is the newest window, so it is the last in the list.
-    View popup = AppHarness.windows().get(AppHarness.windows().size() - 1);
-    MemberContactsTest.find(popup, "已通过").performClick();
-    AppHarness.settle();
-    String sent = "";
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HttpConfig")) {
-      // Each later match overwrites sent, so it holds the last getApprovalRecordByPage request, or
-      // stays empty and fails the assertion.
-      if (item.msg.contains("getApprovalRecordByPage")) sent = item.msg;
-    }
+    pickStatus(host, "已通过");
+    String sent = lastRequest("getApprovalRecordByPage");
     // Logging is reset before the assertion, so it is off again even when the check fails.
     HttpBuild.setLevel(HttpBuild.Level.NONE);
+    assertTrue(sent, sent.contains("\"status\":\"2\""));
+  }
+
+  /** The audit records' 审核状态: the status picked is still sent when the list loads its next page. */
+  @Test
+  public void theAuditRecordsStatusFilterIsKeptOnLoadMore() throws Exception {
+    MemberContactsTest.start();
+    HttpBuild.setLevel(HttpBuild.Level.BODY);
+    Activity host = AppHarness.open(MemberAuditRecordFragment.class.getName());
+    pickStatus(host, "已通过");
+    // Clearing after the pick keeps only the requests caused by the load-more.
+    ShadowLog.clear();
+    MemberAuditRecordFragment records = null;
+    for (Fragment f : ((FragmentActivity) host).getSupportFragmentManager().getFragments()) {
+      if (f instanceof MemberAuditRecordFragment) records = (MemberAuditRecordFragment) f;
+    }
+    if (records != null) {
+      records.loadData(true);
+      AppHarness.settle();
+    }
+    String sent = lastRequest("getApprovalRecordByPage");
+    // Logging is reset before the assertions, so it is off again even when a check fails.
+    HttpBuild.setLevel(HttpBuild.Level.NONE);
+    assertNotNull("no audit record list", records);
     assertTrue(sent, sent.contains("\"status\":\"2\""));
   }
 
@@ -107,8 +140,11 @@
     FragmentActivity audit = (FragmentActivity) AppHarness.open(MemberAuditActivity.class.getName());
     // Only the customer-application and audit-record lists are checked; every other fragment is
     // skipped.
+    // Counting the lists checked keeps the test from passing when neither list is attached.
+    int checked = 0;
     for (Fragment f : audit.getSupportFragmentManager().getFragments()) {
       if (!(f instanceof CustomerApplicationFragment || f instanceof MemberAuditRecordFragment)) continue;
+      checked++;
       RecyclerView rows = f.requireView().findViewById(R.id.recycler_view);
       // the first page (one row), then the second, empty
       for (boolean more : new boolean[] {false, true}) {
@@ -128,5 +164,26 @@
       assertEquals(what, View.VISIBLE, rows.getVisibility());
       assertEquals(what, View.GONE, f.requireView().findViewById(R.id.empty_view).getVisibility());
     }
+    assertEquals("audit lists checked", 2, checked);
+  }
+
+  /** Opens the 审核状态 picker on host, clicks the status labelled label and lets the reload run. */
+  private static void pickStatus(Activity host, String label) throws Exception {
+    AppHarness.tap(host.findViewById(R.id.status_view));
+    // The status picker is the newest window, so it is the last in the list.
+    View popup = AppHarness.windows().get(AppHarness.windows().size() - 1);
+    MemberContactsTest.find(popup, label).performClick();
+    AppHarness.settle();
+  }
+
+  /** The last request to api logged under the "HttpConfig" tag, so a missing one fails the caller. */
+  private static String lastRequest(String api) {
+    String sent = "";
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HttpConfig")) {
+      // Each later match overwrites sent, so it holds the last request to api, or stays empty and
+      // fails the caller's assertion.
+      if (item.msg.contains(api)) sent = item.msg;
+    }
+    return sent;
   }
 }
